When a player dies and another entity is standing on its spawn, the respawn tile is the nearest free non-wall tile anywhere on the board, measured by Manhattan distance. Walls and the middle line are ignored. A player can therefore come back in a pocket it cannot walk out of, behind a wall far from its spawn, or on the opponent's half. There it is immediately a pacman standing next to enemy ghosts. A respawned player should appear at the free tile it could walk to soonest from its spawn, always on its own half, so that it returns as a ghost.

Today die() puts carried dots back, counts the death and moves the entity to its spawn. If that tile already holds an entity, it scans every column and then every row of the level. It keeps the first non-wall, entity-free tile with a strictly smaller Util.manhattan distance to the spawn. Two things are missing from that search. Walls are only excluded as targets, not as obstacles, and the two halves of the board are not distinguished at all.

The half matters because being a ghost is purely positional. isGhost() returns true for blue when x is below half the width and for red when x is at or above it. updateSprite() follows the same split. A red player whose spawn is at column 10 on a 20-wide board, next to the middle, shows the problem. Suppose its spawn is occupied and (9,5) and (11,5) are both free. The scan reaches column 9 before column 11 and keeps (9,5) because the comparison is strict. The player respawns on blue's half as a pacman, one step from wherever blue's ghosts are. It has just died, and now it is the vulnerable one again.

Walls cause the second failure. Take a blue spawn at (2,3) with walls at (2,2), (1,3) and (3,3), a teammate standing on (2,4), and a free corridor tile at (2,5). Suppose the only free tiles at distance 2 are (2,1) and (2,5). The scan visits column 2 in row order, meets (2,1) first and keeps it. But (2,1) sits behind the wall at (2,2). Depending on the map, that tile is far away or cut off from where the player is expected to be.

What I want is the free tile with the shortest walk from the spawn. That calls for a breadth-first search over tiles, not a ranking by coordinates. The search starts at the spawn, expands to the four neighbours, never enters a wall and never steps into a column of the opposite half. It returns the first free tile it discovers. In the blue example, (2,2) is a wall and is skipped, and (2,4) is occupied but passable, so it is queued. From (2,4) the search reaches (2,5) and returns it. In the red example, (9,5) is on the wrong half and is never visited, so (11,5) is chosen.

Returning at the moment a free tile is discovered, rather than when it is dequeued, still gives a shortest walk. Every tile at distance d is processed before any tile at distance d+1 is expanded. A free tile at distance d would have been returned while tiles at distance d-1 were being processed, before anything further away was seen. Ties among equally distant tiles go to whichever is discovered first. That depends on the neighbour order, which I fix as north, east, south, west in a small static step table. The result is deterministic, and I state this in the javadoc of die(), replacing the sentence about lowest column and row, which would otherwise become false.

Occupied tiles do not stop the walk. Other entities move every turn, so a teammate standing in a corridor does not make the tiles behind it unreachable. Only walls and the half boundary limit the search. The search checks bounds against getWidth() and getHeight() itself, because it steps outward from the spawn and the spawn may sit on the board's edge.

The search could come up empty, with every reachable own-half tile occupied. That is unlikely with a handful of players, but the code must not be left without a tile. In that case I keep the current behaviour exactly: the Manhattan scan moves into its own helper that returns the chosen tile or null. die() uses it only when the walk finds nothing. If both return null, x and y stay on the spawn, just as today when the old scan found nothing. The tile's entity is then overwritten as before, which I deliberately do not change.

The half rule must be exactly the one isGhost() uses. Otherwise a tile the search accepts could still make the player a pacman. So I move the rule into one private helper that takes a column and answers whether it belongs to the own team. The search and isGhost() both call it. isGhost() used level.getTiles().length while the helper uses level.getWidth(). The existing comment in isGhost() says tiles is indexed [x][y], so tiles.length is the level width, and the two are the same number. With a null team the helper returns false, as the old condition did. I leave onOpponentSide() alone, because its negation would differ for a null team and nothing in this task needs it.

The callers of die() inside goForward() need a second look. When this entity walks into an enemy ghost, it is a pacman on the opponent's half. Its old tile still points at it while die() runs, and that tile lies outside its own half, so the search never considers it. The comment there about die() having already placed the entity stays true.

When this entity eats an enemy pacman, vsp.die() runs while the destination tile still points at the victim. That tile is on the eater's half, which is the victim's opponent half, so the victim's search would not go there anyway, and the tile also counts as occupied. The comment saying the victim moves "to its own spawn" is no longer precise, so I reword it to mention the nearest reachable free tile of its own half.

Nothing a caller sees changes when the spawn is free. The entity still lands exactly on spawn, and actionEffect is still DIED. As far as I know the rules tests only check the DIED effect and the died flag, not where an occupied spawn sends the player. The context menus read the death and dot counters, which keep their meaning. Only the choice of tile in the occupied-spawn case differs, and only when the old scan would have picked a tile that is on the wrong half, closer as the crow flies than on foot, or a different one among equally distant tiles.

The search needs a queue, so I import ArrayDeque and Deque from java.util next to the existing LinkedList and List imports. Visited tiles are tracked in a boolean grid sized width by height, marked on discovery so nothing is queued twice. The spawn Vector2 itself goes into the queue and is only read, never mutated.

A test should pin down the cases the old scan gets wrong. One case is a red player whose occupied spawn is at the middle column with a free tile on each side; it must come back on its own side and isGhost() must be true. Another is a spawn boxed in by walls where the Manhattan-nearest free tile is behind a wall; the player must respawn down the open corridor. A third fills every own-half tile so the fallback scan still yields a tile. A last one checks that an eaten pacman never reappears on the eater's half.

@@ -20,6 +20,8 @@
 import de.fh.util.Util;
 import de.fh.util.Vector2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 	private boolean hasDied;
 	private int eatenDotsCount;
 	private int eatenPacmanCount;
+	// Neighbour order of the respawn search: north, east, south, west. It decides ties.
+	private static final int[][] RESPAWN_STEPS = { {0, -1}, {1, 0}, {0, 1}, {-1, 0} };
 
 	public VSPacman(int x, int y, GridBasedLevel level) {
 		super("ghostVS", x, y, null, level);
@@ -215,8 +219,11 @@
 
 	/**
 	 * Carried dots go back onto the board before the spawn is used. If the spawn is occupied, the
-	 * nearest free non-wall tile by Manhattan distance is used. Ties go to the lowest column, then
-	 * the lowest row, because the comparison is strict.
+	 * free tile with the shortest walk from the spawn is used. The walk never passes through walls
+	 * and never leaves the own half, so the entity always comes back as a ghost. Other entities do
+	 * not block the walk because they may move away. Among equally distant tiles the one found
+	 * first wins, with neighbours visited north, east, south, west. Only if no free tile can be
+	 * reached this way is the nearest free non-wall tile anywhere by Manhattan distance used.
 	 */
 	@Override
 	public void die() {
@@ -227,21 +234,71 @@
 		y = spawn.getY();
 		// another pacman stands on the spawn: respawn on the free tile nearest to it
 		if (level.getTileAt(x, y).getEntity() != null) {
-			int nearest = Integer.MAX_VALUE;
-			for (int tx = 0; tx < level.getWidth(); tx++) {
-				for (int ty = 0; ty < level.getHeight(); ty++) {
-					Tile tile = level.getTileAt(tx, ty);
-					int distance = Util.manhattan(tx, ty, spawn.getX(), spawn.getY());
-					if (distance < nearest && tile.getType() != VSPacmanTileType.WALL && tile.getEntity() == null) {
-						nearest = distance;
-						x = tx;
-						y = ty;
-					}
-				}
+			Vector2 respawn = findReachableRespawnTile();
+			if (respawn == null) {
+				respawn = findNearestFreeTile();
+			}
+			if (respawn != null) {
+				x = respawn.getX();
+				y = respawn.getY();
 			}
 		}
 		level.getTileAt(x, y).setEntity(this);
 		actionEffect = VSPacmanActionEffect.DIED;
+	}
+
+	/**
+	 * Breadth-first walk from the spawn over the non-wall tiles of the own half. Returns the first
+	 * free tile reached, or null if every reachable tile is taken.
+	 */
+	private Vector2 findReachableRespawnTile() {
+		int width = level.getWidth();
+		int height = level.getHeight();
+		boolean[][] visited = new boolean[width][height];
+		Deque<Vector2> queue = new ArrayDeque<Vector2>();
+		visited[spawn.getX()][spawn.getY()] = true;
+		queue.add(spawn);
+		while (!queue.isEmpty()) {
+			Vector2 current = queue.poll();
+			for (int[] step : RESPAWN_STEPS) {
+				int nx = current.getX() + step[0];
+				int ny = current.getY() + step[1];
+				if (nx < 0 || ny < 0 || nx >= width || ny >= height || visited[nx][ny] || !isOwnColumn(nx)) {
+					continue;
+				}
+				visited[nx][ny] = true;
+				Tile tile = level.getTileAt(nx, ny);
+				if (tile.getType() == VSPacmanTileType.WALL) {
+					continue;
+				}
+				if (tile.getEntity() == null) {
+					return new Vector2(nx, ny);
+				}
+				queue.add(new Vector2(nx, ny));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fallback for die(): the free non-wall tile anywhere on the board that is nearest to the spawn
+	 * by Manhattan distance. Ties go to the lowest column, then the lowest row, because the
+	 * comparison is strict. Returns null if no tile is free.
+	 */
+	private Vector2 findNearestFreeTile() {
+		Vector2 nearestTile = null;
+		int nearest = Integer.MAX_VALUE;
+		for (int tx = 0; tx < level.getWidth(); tx++) {
+			for (int ty = 0; ty < level.getHeight(); ty++) {
+				Tile tile = level.getTileAt(tx, ty);
+				int distance = Util.manhattan(tx, ty, spawn.getX(), spawn.getY());
+				if (distance < nearest && tile.getType() != VSPacmanTileType.WALL && tile.getEntity() == null) {
+					nearest = distance;
+					nearestTile = new Vector2(tx, ty);
+				}
+			}
+		}
+		return nearestTile;
 	}
 
 	public VSPacmanActionEffect goNorth() {
@@ -345,8 +402,9 @@
 					((VSPacmanGameScene) Server_Application.getScene()).showDeathAnimation(oldX + xOffset, oldY + yOffset);
 				}
 			} else { // opponent is a pacman and gets eaten
-				// The victim is moved to its own spawn first. The destination tile still points at
-				// it until this entity is placed there below.
+				// The victim is moved to its own spawn, or the nearest reachable free tile of its own
+				// half, first. The destination tile still points at it until this entity is placed
+				// there below, so it is never picked as the victim's respawn tile.
 				vsp.die();
 				eatenPacmanCount++;
 				walkingOnEmpyTile = true;
@@ -436,12 +494,17 @@
 	}
 
 	public boolean isGhost() {
-		// tiles is indexed [x][y], so tiles.length is the level width. A player is a ghost on its
-		// own team's half.
-		if((team == Team.BLUE && x < level.getTiles().length/2) || (team == Team.RED && x >= level.getTiles().length/2)) {
-			return true;
-		}
-		return false;
+		// A player is a ghost on its own team's half. The respawn search uses the same rule, so a
+		// respawned player is always a ghost.
+		return isOwnColumn(x);
+	}
+
+	/**
+	 * Whether the given level column lies on this entity's own half, where it is a ghost. Blue owns
+	 * the columns below width/2, red the rest.
+	 */
+	private boolean isOwnColumn(int column) {
+		return (team == Team.BLUE && column < level.getWidth()/2) || (team == Team.RED && column >= level.getWidth()/2);
 	}
 
 	public Team getTeam() {
